A successful drink record does not move today's completed amount forward. Until the plan is loaded again, every further cup is measured against the amount from the last load. The goal-reached event can therefore fire twice or never, and the locally cached amount for today stays behind. A plan loaded yesterday also lends its amount to the first cup after midnight.

Each recorded cup should count at once, both for goal tracking and in the cached daily amount, and a new day should start from zero. A freshly loaded plan stays authoritative, and the published plan is unchanged.

submitDrinkRecord copies goal and completed out of the published plan before it sends the request, and the success handler compares those copies with the goal. The existing comment admits that they are not refreshed by this call. The cached count and goal are written in loadTodayPlan's success branch, and nothing in the record handler's goal check or its surroundings moves the amount forward. So the amount is only correct for the first cup after a load.

With completed 1500, cupCapacity 250 and goal 1700, the first cup makes completed < goal true and 1750 >= goal true, so trackFinishWater receives 1750. If a second cup is recorded before another load, it starts from 1500 again, and the same 1750 is tracked a second time. With a running total, the first cup gives 1750 and fires. The second cup gives 2000, and 2000 minus 250 is 1750, which is not below 1700, so nothing fires.

The opposite error is just as easy to reach. With completed 1000, cupCapacity 250 and goal 1500, two cups without a reload are both evaluated as 1250, and the goal event never fires although the user has drunk 1500. With a running total, the second cup gives 1500, the amount before it is 1250, and trackFinishWater receives 1500.

The obvious alternative is to post an updated plan to todayPlan after each record. I do not want that, because observers would be notified again with a flag that belongs to an earlier loadTodayPlan call. They probably use that flag to decide whether to refresh something, and a record is not a load. It would also mean modifying or copying a TodayPlanBean, and I would have to check first whether that bean supports it. Reloading the plan from inside the record handler has the same notification problem and adds a request.

Instead I keep the running amount beside the published plan in a small private class, DrinkProgress. It holds the day, the goal and the completed amount. A successful load creates a new one from t.data, so the server's answer always replaces whatever was counted locally. The published pair keeps exactly the content it has now, and I say in its comment that later cups are not reflected in the bean.

The order inside the load handler matters. postValue delivers the plan later, so I assign todayProgress before posting. A published plan then always has a progress behind it, and the null return in progressFor cannot cause a record to be skipped once a plan is readable. In the short window before delivery, a record may still take cupCapacity from the older plan, while its amount and goal already come from the new response. The comment there needs to say so.

The calendar day needs care, because the cache entry is keyed by a date number. If a plan loaded yesterday shows completed 1600 and goal 1700, a cup of 250 just after midnight currently counts as 1850 and fires the goal event for a day that has barely begun. With the new code, progressFor sees that the day differs and starts a fresh progress at zero with the same goal, so the cup gives 250 and nothing fires. Cups recorded on another device that morning are not known until the next load, which then corrects the amount.

I capture the progress object before the request rather than looking it up in the response. A cup submitted shortly before midnight and answered after it then still counts toward the day it was recorded on. Two cups in flight at once share the same object, so each one adds to the other's result instead of both starting from the same snapshot.

While a record is in flight, a load can complete and replace the progress. I cannot tell from the client whether that response already includes the cup. Adding the cup to the new progress could count it twice, so the cup goes to the object it was submitted against, and the cache is written only if that object is still todayProgress. The newer server amount stays in the cache. In the worst case, the local total is one cup short until the next load, which is no worse than the present behaviour.

addCup is synchronized and returns the new total, and todayProgress is volatile. I do not want the count to depend on which thread delivers the response. Returning the total also means that the goal check and the tracked amount use the same number, even if another cup arrives in between. The amount before the cup is simply the total minus cupCapacity, so the crossing condition keeps its meaning: strictly below the goal before, and at or above it after.

The cache write in the success handler uses the same setDrinkCountAndGoal call as the load, with the date number of the progress. It happens before checkInResult is posted, so anyone who reacts to the check-in and reads the cached amount finds the new one. A failed record does not reach addCup, so neither the running total nor the cached amount moves. The user id is read at submission, together with the progress, so that a late response does not pick up a different account.

I declare the amounts as Int. The values in the existing comments are whole numbers, and the same fields are already added and compared directly, so Int is probably what the bean carries. Building the progress reads t.data slightly earlier than the cache write does today, but that branch already relies on t.data being present.

A test should pin down the double and the missing goal event with the two sequences above, and check that the cached amount reads 1750 and then 2000 in the first one. It should also cover a plan from the previous day, a reload that replaces the local total, and a reload that lands between submission and response, where the cache must keep the reloaded amount. Finally, it should check that recording a cup does not make getTodayPlan emit.

@@ -2,9 +2,9 @@
  * Loads today's drinking plan and records one cup of water for the current user. loadTodayPlan
  * fetches the plan for the user's weight and sex, publishes it paired with the caller's flag, and
  * caches today's completed amount and goal. submitDrinkRecord reads that published plan, so it
- * does nothing until a plan has loaded. A successful record reports an integral task, tracks
- * analytics, posts true to checkInResult, posts two EventBus events and reschedules drink-water
- * alerts.
+ * does nothing until a plan has loaded. A successful record adds the cup to today's running
+ * total and caches it, reports an integral task, tracks analytics, posts true to checkInResult,
+ * posts two EventBus events and reschedules drink-water alerts.
  */
 package com.fenvatia.haoqing.ui.activity.main.train.dashboard.state.drink
 
@@ -32,13 +32,19 @@
 class TrainDashboardDrinkState : BaseViewModel() {
     /**
      * First carries the isMustUpdateWebTrain argument unchanged from loadTodayPlan, second the
-     * plan bean from the response.
+     * plan bean from the response. Cups recorded after the load are counted in todayProgress
+     * and do not change the bean.
      */
     private val todayPlan = MutableLiveData<Pair<Boolean, DrinkData.TodayPlanBean>>()
     /**
      * Only ever receives true. Failed records post nothing, and the value is never reset.
      */
     private val checkInResult = MutableLiveData<Boolean>()
+    /**
+     * Null until a plan has loaded. Replaced by every loaded plan and by the first cup of a new day.
+     */
+    @Volatile
+    private var todayProgress: DrinkProgress? = null
 
     private val apiService by lazy { createApiService() }
 
@@ -62,19 +68,56 @@
                 super.onNext(t)
 
                 if (t.checkIsAskSuccess(false)) {
+                    // Set before the plan is posted, so that a published plan always has a progress.
+                    val progress = DrinkProgress(Date(), t.data.goal, t.data.completed)
+                    todayProgress = progress
                     // postValue applies the new plan asynchronously on the main thread, so a
-                    // submitDrinkRecord call right after may still read the older plan.
+                    // submitDrinkRecord call right after may still read the older plan's cup
+                    // capacity.
                     todayPlan.postValue(Pair(isMustUpdateWebTrain, t.data))
                     // 本地保存当天的饮水完成量和目标
                     ServiceRegistry.getInstance().cache.setDrinkCountAndGoal(
                         userId,
-                        DateUtils2.getDateNum(Date()),
+                        DateUtils2.getDateNum(progress.date),
                         t.data.completed,
                         t.data.goal
                     )
                 }
             }
         })
+    }
+
+    /**
+     * Water drunk on the day of date: the amount the server reported plus the cups recorded since.
+     */
+    private class DrinkProgress(val date: Date, val goal: Int, private var completed: Int) {
+        fun isSameDay(other: Date): Boolean {
+            return DateUtils2.getDateNum(date) == DateUtils2.getDateNum(other)
+        }
+
+        /**
+         * Adds one recorded cup and returns the new total. Synchronized so that no cup is lost
+         * if responses arrive on different threads.
+         */
+        @Synchronized
+        fun addCup(cupCapacity: Int): Int {
+            completed += cupCapacity
+            return completed
+        }
+    }
+
+    /**
+     * Returns the progress that a cup recorded at recordedAt belongs to, or null before the first
+     * loaded plan. The first cup of a new day starts that day from zero with the same goal.
+     */
+    private fun progressFor(recordedAt: Date): DrinkProgress? {
+        val current = todayProgress ?: return null
+        if (current.isSameDay(recordedAt)) {
+            return current
+        }
+        val newDay = DrinkProgress(recordedAt, current.goal, 0)
+        todayProgress = newDay
+        return newDay
     }
 
     fun submitDrinkRecord() {
@@ -85,10 +128,10 @@
             val todayPlanBean = value.second
             if (todayPlanBean != null) {
                 val time = CustomDate().toDateUnix()
-                val goal = todayPlanBean.goal
-                // Completed and goal are read from the plan snapshot before the request and are
-                // not refreshed by this call.
-                val completed = todayPlanBean.completed
+                val userId = UserInfoUtil.getInstance().currentUser.userId
+                // Captured before the request, so that a late response still counts the cup
+                // toward the day it was recorded on.
+                val progress = progressFor(Date()) ?: return
                 val cupCapacity = todayPlanBean.cupCapacity
                 apiService.saveRecord2(time, cupCapacity).subscribe(object : SimpleDisposableObserver<HttpResponse<String>>(AppContextHolder.getApplication()) {
                     override fun onNext(t: HttpResponse<String>) {
@@ -103,12 +146,24 @@
                                 )
                                 // 记录饮水
                                 SensorsTracker.getInstance().trackRecordWater(cupCapacity, "今日计划打卡")
+                                // 更新当天的饮水完成量
+                                val total = progress.addCup(cupCapacity)
+                                // If a reload or a new day has replaced the progress meanwhile,
+                                // the newer cached amount is kept.
+                                if (progress === todayProgress) {
+                                    ServiceRegistry.getInstance().cache.setDrinkCountAndGoal(
+                                        userId,
+                                        DateUtils2.getDateNum(progress.date),
+                                        total,
+                                        progress.goal
+                                    )
+                                }
                                 // 完成饮水计划
-                                if (completed < goal && (completed + cupCapacity) >= goal) {
+                                if (total - cupCapacity < progress.goal && total >= progress.goal) {
                                     // Fires only when this cup crosses the goal. For example, with
-                                    // completed 1500, cup 250 and goal 1700, the total of 1750 is
-                                    // tracked. With completed already 1800, nothing fires.
-                                    SensorsTracker.getInstance().trackFinishWater(completed + cupCapacity, "当天")
+                                    // 1500 before the cup, cup 250 and goal 1700, the total of 1750
+                                    // is tracked. The next cup starts from 1750 and fires nothing.
+                                    SensorsTracker.getInstance().trackFinishWater(total, "当天")
                                 }
 
                                 checkInResult.postValue(true)
